When the home feed is set to show everything and the first load brings back neither feeds nor banners, the screen is left blank, with no explanation and nothing to tap. The followed and subscribed filters already show a hint in that case. The unfiltered feed should also say that there is nothing yet and let the user tap to load it again. Rows already on screen must never be covered by this hint.

When a response carries no feeds and bannerList is empty as well, the handler picks an empty view by currentFeedFilterType. It knows only the values 3 and 4, and the comment in the branch for 4 even says that filter 1 gets no empty view there. Filter 1 is therefore the one case where an empty answer leaves the user with nothing to read and nothing to press. An empty feed then looks the same as a load that silently went wrong.

The decision belongs in that same chain, because the surrounding condition has already established that there are no new rows and no banners. The other filters send the user to another screen, one of them to the tag subscription. I considered reusing that link, but an empty unfiltered feed does not suggest that the user has failed to follow or subscribe to something. Asking again is the more honest offer. postRefresh already does that, and by its own description it shows the loading view when the list is empty, so a tap gives immediate feedback. The hint goes into a small method, showAllFeedsEmpty, which keeps the chain readable, and it reuses the existing pic_rss picture so that no resource is needed.

The case to be careful about is paging. The cursor startId moves only when feedsList has rows, so it is still empty at this point for a first page and still holds the last feed id when a later page comes back empty. Without a check, an empty second page would put the hint on top of rows the user is reading. I therefore show it only while startId is empty. The branches for 3 and 4 keep their present behaviour, since changing when they appear is a separate question.

Take filter 1 with startId "" and a response with no feeds and no banners. Today neither the comparison with 3 nor the one with 4 matches, so showEmpty is never called. With the new branch, the hint appears, and a tap on it runs postRefresh. If the reload is empty too, startId is still "" and the hint comes back. Now take filter 1 with startId "812" and an empty later page. Nothing is shown today, and nothing is shown afterwards either, because the inner check fails. If there is a banner but no feed, the chain is not entered at all and the banner stands alone as before.

Two comments would become false or incomplete: the sentence about filter 1 in the branch for 4, and the description of postRefresh, which names the new-feed banner as its other user. I bring both up to date. HomepageActivity calls postRefresh as well, and its signature and behaviour do not change. A test should pin down that an empty first page under filter 1 shows the hint, that tapping it requests the first page once more, and that an empty later page shows no hint.

@@ -321,7 +321,14 @@
                             startId = feedsList.get(feedsList.size() - 1).feed_id;
                         } else if (bannerList.size() <= 0) {
                             // 只有列表和banner都为空的时候, 才显示empty view
-                            if (currentFeedFilterType == 3) {
+                            if (currentFeedFilterType == 1) {
+                                // Only an empty first page counts as an empty feed. When a later
+                                // page comes back empty, startId still holds the last feed id and
+                                // the rows already shown must stay uncovered.
+                                if (TextUtils.isEmpty(startId)) {
+                                    showAllFeedsEmpty();
+                                }
+                            } else if (currentFeedFilterType == 3) {
                                 if (bannerList != null && bannerList.size() > 0) {
                                     // 有banner的前提下, 让loadingView向下偏移, 因为loadingView的父视图是relativeLayout
                                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
@@ -342,8 +349,7 @@
                                 }
 
                                 // Under filter 4 the empty view links to the tag subscription
-                                // screen, which returns under REQUEST_SUBSCRIBE_LABLE. No empty
-                                // view is shown here for filter 1.
+                                // screen, which returns under REQUEST_SUBSCRIBE_LABLE.
                                 loadingView.showEmpty(R.mipmap.pic_rss,
                                         "点击左上角，订阅你感兴趣的内容吧",
                                         view -> SubTagActivity.LanuchSubTagActivityForResult(this,
@@ -841,9 +847,20 @@
     }
 
     /**
-     * Public refresh entry, also used by the new-feed banner. It scrolls to the top and then
-     * refreshes, showing the spinner when rows are visible or the loading view when the list is
-     * empty.
+     * The empty view of filter 1, for a first page that brings neither feeds nor banners. Unlike
+     * the empty views of filters 3 and 4 it opens no other screen: a tap requests the first page
+     * again.
+     */
+    private void showAllFeedsEmpty() {
+        loadingView.showEmpty(R.mipmap.pic_rss,
+                "暂时还没有动态，点击这里刷新看看吧",
+                view -> postRefresh());
+    }
+
+    /**
+     * Public refresh entry, also used by the new-feed banner and by the empty view of filter 1.
+     * It scrolls to the top and then refreshes, showing the spinner when rows are visible or the
+     * loading view when the list is empty.
      */
     public void postRefresh(){
         linearLayoutManager.scrollToPositionWithOffset(0, 0);
